A drug price request can say that it is priced under the member's future benefit, but not when that benefit begins. A screen that receives the request therefore cannot tell the member that a price only applies from a later date, or how far off that date is.

Let the request optionally carry the start time of the future benefit, keep it when the request is passed between Android components, and let the receiver ask how long remains until then. The JSON sent to the server must stay the same, and existing callers must keep working without supplying a start.

Today the only thing the request knows about a future benefit is the boolean `isFutureBenefitOn`. It is marked `@Transient`, so it never reaches the JSON, and its KDoc says it is only carried through the parcel. That makes it information for the app's own components rather than for the server. The start time of the benefit is the same kind of information, and the request has no field for it.

The consequence is that a component receiving the request can learn that a future benefit is in play, but has to obtain the date some other way. If the two travel separately, they can drift apart, for instance when the request is restored from a parcel and the separate value is not. Keeping the start next to the flag means one object answers both questions. The natural place is a new last constructor property, `futureBenefitStartMillis`, a nullable `Long` that defaults to null.

I consider turning the flag itself into a nullable start time, since a non-null start could imply that the benefit is on. That would break whoever reads or sets `isFutureBenefitOn`, and it would lose the case where the benefit is on but its start is unknown. Two properties keep that case expressible. I choose epoch milliseconds over a date class because a `Long` goes straight into a `Parcel` and needs no decision about time zones here. Whoever sets the value decides which instant the benefit begins, and the KDoc states the unit.

The property has to be `@Transient` like the flag. Without the annotation it would become part of the serialized form, and a request with a start set could send the server a key it probably does not expect. kotlinx.serialization requires a transient property to have a default value, and null serves that purpose. The JSON therefore has the same keys as before, whether or not a start is set.

The parcel is the part that needs care, because the layout is written by hand and `Creator` reads it strictly in order. A null start must be distinguishable from a start of 0, which is a valid instant, so I use the presence int that the price already uses: 1 followed by the value, or 0 alone. For a request with `isFutureBenefitOn` true and a start of 1767225600000, the present code ends the request with the flag's int 1 and has nowhere to put the start. The new code writes that 1, then another 1, then the long. With no start it writes the flag and then a 0. `Creator` must read the same int and then the long, otherwise anything following this request in a larger parcel would be read from the wrong position. The header comment describes this layout, so it has to mention the new tail as well.

Carrying the value is not quite enough, because each screen would then repeat the same subtraction and the same checks. `millisUntilFutureBenefit` does it once. With the benefit on, a start of 1767225600000 and a `nowMillis` of 1766620800000, it returns 604800000, which is seven days. With `nowMillis` equal to the start, or later, it returns 0, so a caller never has to deal with a negative wait. It returns null when the flag is off or the start is unknown, which keeps "already in effect" separate from "nothing to say". The current time is a parameter rather than a call to the system clock, so the result depends only on the request and the argument, and a test can fix both.

A start that is set while the flag is off is stored and parcelled as it stands, but the method ignores it. I prefer that to rejecting it in the constructor, because the properties are mutable and a caller may well set the start before turning the flag on.

Existing callers are safe at source level. Java code creates the request with `new DrugPriceRequest()`, and that constructor still exists because every parameter has a default. Kotlin code passes `drugInput` by name or relies on the defaults, and since the new parameter comes last, positional arguments keep their meaning. One visible effect is that, this being a data class, two requests that differ only in their start are no longer equal, which seems right for requests that describe different benefit dates.

A test should write a request to a parcel and read it back with the start null, 0 and an ordinary value, and put a marker int after it to prove that the read position ends where it should. It should also check that the JSON of a request with a start equals the JSON of the same request without one. For the remaining time, the cases worth pinning are before, at and after the start, the flag off, and the start missing.

@@ -2,8 +2,9 @@
  * Holds a drug price query: drug, member, pharmacy, price for day and reference NDC. It is sent as
  * serialized JSON and passed between Android components as a Parcelable. The parcel layout is
  * written by hand: each nullable object and the price sit behind a 1 or 0 presence int, followed
- * by the NDC string and the future-benefit flag. Creator reads the fields back in that same order,
- * so both sides must change together.
+ * by the NDC string, the future-benefit flag and the future-benefit start, which has a presence
+ * int of its own. Creator reads the fields back in that same order, so both sides must change
+ * together.
  */
 package com.ixrilix.modules.dpc.api
 
@@ -22,6 +23,8 @@
  * @property pharmacyInput Input data for the pharmacy
  * @property priceforDay Price for day value, or null when not set
  * @property isFutureBenefitOn Not serialized; only carried through the parcel
+ * @property futureBenefitStartMillis Instant at which the future benefit begins, in milliseconds
+ * since the epoch, or null when not known. Not serialized; only carried through the parcel
  */
 @Keep
 @Serializable
@@ -32,8 +35,27 @@
     var priceforDay: Double? = null,
     var referenceLocatedNdc: String? = null,
     @Transient
-    var isFutureBenefitOn: Boolean = false
+    var isFutureBenefitOn: Boolean = false,
+    @Transient
+    var futureBenefitStartMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells how long it takes, counted from [nowMillis], until the future benefit begins.
+     *
+     * A start that is set while [isFutureBenefitOn] is false is ignored.
+     *
+     * @param nowMillis Current time in milliseconds since the epoch
+     * @return Remaining milliseconds, 0 when the benefit has already begun, or null when the
+     * future benefit is off or its start is not known
+     */
+    fun millisUntilFutureBenefit(nowMillis: Long): Long? {
+        val startMillis = futureBenefitStartMillis
+        if (!isFutureBenefitOn || startMillis == null) {
+            return null
+        }
+        return (startMillis - nowMillis).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +82,11 @@
         } ?: kotlin.run { this.writeInt(0) }
         this.writeString(referenceLocatedNdc)
         this.writeInt(if (isFutureBenefitOn) 1 else 0)
+        // 0 is a valid instant, so a missing start needs the presence int to be told apart.
+        futureBenefitStartMillis?.let {
+            this.writeInt(1)
+            this.writeLong(it)
+        } ?: kotlin.run { this.writeInt(0) }
         // The with block's value becomes the function's result, so it must end in Unit.
         Unit
     }
@@ -72,7 +99,8 @@
                 if (source.readInt() != 0) parcelableCreator<PharmacyInput>().createFromParcel(source) else null,
                 if (source.readInt() != 0) source.readDouble() else null,
                 source.readString(),
-                source.readInt() != 0
+                source.readInt() != 0,
+                if (source.readInt() != 0) source.readLong() else null
             )
 
         override fun newArray(size: Int): Array<DrugPriceRequest?> =
